getUriExtension and getUriMimeType only look at the text of the Uri and the type the provider reports. A content Uri often ends in a bare id, and its provider may report only application/octet-stream, although its display name is something like report.pdf. Callers then get a useless answer when the right one is available.

Let callers opt in, with useDisplayName, to having the display name consulted: ahead of the Uri text for extensions, and for MIME types when the reported type is missing or generic. Results must stay as they are without the option, and existing Kotlin and Java calls must still compile.

Both lookups work from two sources today. getUriExtension turns the Uri into a string and reads the extension from that, and the MIME type is only resolved when the string yields nothing. getUriMimeType takes the DocumentFile's type if it has one, and otherwise derives a type from the same string. Nothing asks the provider for the document's name, although DocumentFile exposes it through its name property.

That gap matters for content Uris. Take one whose last path segment is 42, whose provider reports application/octet-stream and whose display name is report.pdf. getUriMimeType returns application/octet-stream, because the type is not empty and so wins. getUriExtension finds no dot in the string, and at best maps that generic type back to some generic extension. With the option set, the same Uri gives pdf, and the MIME type becomes whatever the platform MimeTypeMap holds for pdf, which is application/pdf.

I make this a flag that defaults to false instead of changing the order for everyone. Asking for a name costs another provider query, and it can change the answer for a Uri whose text already carries an extension. If the last segment is export.tmp and the display name is report.pdf, the present result is tmp. A caller that relies on that should keep it, while a caller that sets useDisplayName gets pdf, since the provider's own name describes the document better than a storage path does.

Adding a parameter with a default value is source compatible for Kotlin, but not for Java. A Java caller has to pass every declared parameter, so a call with a Uri and a Context would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the form with Uri and Context and also adds one that takes only the Uri. Code that is already compiled against the Kotlin defaults has to be rebuilt, which is normal for sources in the same program.

For MIME types the flag should not simply put the name first. If a provider says image/png, that is a specific statement, and a renamed file should not override it. So the name is consulted only when the type is null, empty or application/octet-stream, and the last comparison ignores case. If the name does not lead to a known type, the existing branches decide: an empty type goes to getMimeTypeFromUri, and a generic one is returned as it stands.

The obvious shortcut is to pass the display name to getExtensionFromUri, but that function expects a URL. MimeTypeMap.getFileExtensionFromUrl drops everything after a hash or question mark, and it is strict about the characters it accepts in a file name. A name such as Report #3.pdf would lose its extension there and depend on whatever MimeTypeUtils makes of it. A display name is plain text, so I take what follows the last dot directly.

That small parser needs a few rules. A dot at position 0, as in .nomedia, marks a hidden file and not an extension, so it yields null. A name that ends in a dot yields null too, because nothing follows the dot. The remainder must consist of letters and digits, so a title like Version 1.2 notes is not read as having the extension "2 notes". The title Version 1.2 still gives 2; I accept that, because rejecting every extension the platform does not know would also discard legitimate private ones.

Without a Context there is no provider to ask. In that case uriToDocumentFile builds a File from the Uri string, and the name of that File is only a piece of the text that is already examined. The display name helper therefore returns null when context is null, and the flag has no effect. It also returns null when the provider supplies no name, so both cases continue along the present path. The documentation on getUriExtension should say this, because a caller could otherwise set the flag, forget the context and wonder why nothing changes.

The extension keeps the case it has in the name, so PHOTO.JPG gives JPG. Whether MimeTypeMap finds a type for an upper-case extension probably depends on the platform version; if it does not, the caller receives the same type as without the flag. The comment at the top of the file also needs a further paragraph, since it says that extensions are read from the path string first, and that is no longer the whole story once the flag is set.

Tests should use a fake provider with a numeric last segment and cover the type and name combinations. With application/octet-stream and report.pdf, the flag should give pdf and application/pdf, and leaving it out should give the present results. With image/png and report.pdf, the MIME type should stay image/png even with the flag, while the extension becomes pdf. Names such as .nomedia, a name with a trailing dot and a missing name should match the results without the flag, and so should any call with a null context.

@@ -4,6 +4,10 @@
  * Extensions are read from the path string, and only when that fails is the MIME type resolved and
  * mapped back to an extension. MIME types come from the DocumentFile's type first, then from the
  * extension in the path string.
+ *
+ * A caller can set useDisplayName to have the provider's display name consulted as well. Its
+ * extension then comes before the path string, and it decides the MIME type when the
+ * DocumentFile's type is missing or generic. The name is plain text, so MimeTypeUtils is not asked.
  */
 package com.dorriza.base.ktx
 
@@ -13,6 +17,9 @@
 import androidx.documentfile.provider.DocumentFile
 import com.dorriza.base.utils.MimeTypeUtils
 import java.io.File
+
+/** What providers report when they do not know the type of a document. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /**
  * With no context, or when fromSingleUri gives null, the Uri's whole string is used as a file
@@ -25,7 +32,22 @@
 
 fun File.getDocumentFile() = DocumentFile.fromFile(this)
 
-fun Uri.getUriExtension(context: Context? = null): String? {
+/** Null without a context, because there is no provider to ask then. */
+private fun Uri.getDisplayName(context: Context?): String? =
+    if (context == null) null else DocumentFile.fromSingleUri(context, this)?.name
+
+/**
+ * With useDisplayName, the extension of the provider's display name is preferred to the one in the
+ * Uri's string. This needs a context; without one the option has no effect.
+ */
+@JvmOverloads
+fun Uri.getUriExtension(context: Context? = null, useDisplayName: Boolean = false): String? {
+    if (useDisplayName) {
+        val nameExt = getDisplayNameExtension(context)
+        if (!nameExt.isNullOrEmpty()) {
+            return nameExt
+        }
+    }
     val uriString = this.toString()
     val ext = getExtensionFromUri(uriString)
     if (ext.isNullOrEmpty()) {
@@ -43,6 +65,17 @@
         return getExtensionFromMimeType2(mimeType())
     }
     return ext
+}
+
+private fun Uri.getDisplayNameExtension(context: Context?): String? {
+    val name = getDisplayName(context) ?: return null
+    val dot = name.lastIndexOf('.')
+    // A leading dot marks a hidden file, so .nomedia has no extension.
+    if (dot <= 0) {
+        return null
+    }
+    val ext = name.substring(dot + 1)
+    return if (ext.isNotEmpty() && ext.all { it.isLetterOrDigit() }) ext else null
 }
 
 fun getExtensionFromUri(uri: String) =
@@ -64,10 +97,23 @@
     }
 
 
-fun Uri.getUriMimeType(context: Context? = null) =
+/**
+ * With useDisplayName, a missing or generic type is replaced by the one that belongs to the
+ * extension of the provider's display name, if there is one. A specific type is always kept.
+ */
+@JvmOverloads
+fun Uri.getUriMimeType(context: Context? = null, useDisplayName: Boolean = false) =
     uriToDocumentFile(context).let {
         val mimeType = it.type
-        if (mimeType.isNullOrEmpty()) {
+        val nameMimeType =
+            if (useDisplayName && isGenericMimeType(mimeType)) {
+                getDisplayNameMimeType(context)
+            } else {
+                null
+            }
+        if (!nameMimeType.isNullOrEmpty()) {
+            nameMimeType
+        } else if (mimeType.isNullOrEmpty()) {
             getMimeTypeFromUri(this.toString())
         } else {
             mimeType
@@ -84,6 +130,14 @@
         }
     }
 
+private fun isGenericMimeType(mimeType: String?) =
+    mimeType.isNullOrEmpty() || mimeType.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+
+private fun Uri.getDisplayNameMimeType(context: Context?): String? {
+    val ext = getDisplayNameExtension(context) ?: return null
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+}
+
 fun getMimeTypeFromUri(uri: String): String? {
     // Resolves through the extension, so a/b.jpg gives jpg and then image/jpeg. When that gives
     // nothing, MimeTypeUtils reads the path.
